The loop in `findRelocation` is hard to follow and easy to break. The rule for which chosen device is acceptable is a three-way condition spread over several lines. The step that puts the volume back on its source device is written twice, once in each branch. The trial move for the utilization check is tangled into the loop with a `continue`.

Please restructure the method so that target acceptance, the threshold check and restoring the registry are each stated once. Behaviour must stay exactly the same: the same relocations, the same order of registry updates, and the registry unchanged after every call.

Today `findRelocation` walks the volumes on the `from` device in the order that `state.sortVolumes(..., true)` gives. For each one it hides the replica from `from`, asks the selector for a target, and then branches. The rejection branch is a three-part condition: `to2 == null`, or `to` is given and `to2` differs from it, or `to` is absent and `to2` equals `from`. In that case it calls `state.addReplica(volume, from)` to put the volume back. The other branch adds the replica to `to2`, reads the average usage, asks `UtilizationThresholds` about both devices, removes the replica from `to2`, and adds it back to `from` again. Then it either `continue`s or returns a `Relocation`. So the restoring step appears twice, and the acceptance rule has to be read as the negation of a disjunction. The real weakness is the duplicated restore. A future branch that forgets it would leave a replica missing from the registry, and both caller styles depend on the registry being untouched.

I want the loop body to say what it means. Hide the replica, pick a target, decide whether the move is allowed, put the replica back, and return if allowed. I pull two decisions out of the loop. The first is a static predicate, `isPermittedTarget(candidate, from, to)`, that states the rule positively. A null candidate is never allowed. With no `to`, any candidate other than `from` is allowed. With a `to`, only `to` itself is allowed. I checked this against the old condition case by case. When `to` is null, the old code rejects exactly when `to2` is null or equals `from`. When `to` is set, it rejects exactly when `to2` is null or differs from `to`. The new predicate gives the same answers.

The second is `breaksThresholds(volume, from, to)`. It adds the replica to the candidate, takes the average while the replica sits there, evaluates the over- and under-utilization checks, removes the replica from the candidate, and returns whether either check fired. Its contract is that it is called while the volume is hidden from `from`, and that it leaves the registry as it found it. I move the existing comment about when the average is taken into it, adjusted to the parameter name.

The loop then computes `movable` as `isPermittedTarget(...) && !breaksThresholds(...)`. It calls `state.addReplica(volume, from)` once, unconditionally, and returns a `Relocation` if `movable`. Short-circuit evaluation matters here. When the target is not permitted, the threshold helper is never called, so no trial add to a null or forbidden device happens. That matches the old rejection branch, which only put the volume back.

I considered a try/finally around the body to guarantee the restore. The old code gives no such guarantee when `chooseTarget` or the registry throws, and adding one would change how exceptions leave the registry. That is a behaviour difference the task does not ask for. I also considered keeping the threshold logic inline and only merging the two restore calls. That leaves the `continue` and the interleaved trial move in place, which is most of the awkwardness.

The order of registry mutations is the main thing to preserve, because `getAverageUsage` depends on it. For an accepted candidate the old sequence is remove from `from`, add to `to2`, read the average, remove from `to2`, add to `from`. The new sequence is remove from `from`, then inside the helper add to `to2`, read, remove from `to2`, then back in the loop add to `from`. These are identical. For a rejected candidate both versions perform remove from `from` and then add to `from`.

Take `FirstFitRelocator`, which passes `to` as null. Say the device is A, and the selector returns A for the first volume and B for the second, where B would not be over-utilized and A would not be under-utilized. Today the first volume fails the `to == null && to2.equals(from)` clause and is put back. The second passes, is trial-moved, clears the thresholds, is restored, and `Relocation(v2, A, B)` is returned. Under the new lines, `isPermittedTarget(A, A, null)` is false, so the first volume is simply restored. `isPermittedTarget(B, A, null)` is true and `breaksThresholds` returns false, so the same relocation is returned. For `AlternateRelocationPlanner`, which passes an explicit target, suppose `to` is C and the selector offers B. The old condition rejects via `!to2.equals(to)`, and the new predicate returns false via `candidate.equals(to)`. Both restore the volume and move on.

Nothing outside the method changes. The signature, the assertion, the sort order, the closing `return null` and the comparator factories stay as they are, and both helpers are private. A test should pin down three things. With a recording registry, the sequence of add and remove calls for accepted and rejected candidates is exactly as listed above. After `findRelocation` returns, with or without a relocation, every volume's replica set equals what it was before. When `to` is given, a selector returning another device yields null even if thresholds would allow the move.

@@ -31,38 +31,34 @@
         for (VolumeReplicaSet volume : (List<VolumeReplicaSet>) state.sortVolumes(state.getReplicasByDevice().get(from), true)) {
             // Hide volume from selector to force relocation.
             state.removeReplica(volume, from);
-            // The selector must not pick the from device, nor a device other than to when to was
-            // given.
             DeviceUsage to2 = selector.chooseTarget(
                     state.getDevices(), volume);
-            if (to2 == null ||
-                    (to != null && !to2.equals(to)) ||
-                    (to == null && to2.equals(from))) {
-                // Put volume back.
-                state.addReplica(volume, from);
-            } else {
-                // Also consider the utilization thresholds.
-                state.addReplica(volume, to2);
-                // The average is taken while the replica sits on to2, so both checks see the state
-                // after the move.
-                final double avgUtil = state.getAverageUsage();
-                final boolean overUtil = UtilizationThresholds.isOverutilized(to2, avgUtil);
-                final boolean underUtil = UtilizationThresholds.isUnderutilized(from, avgUtil);
-
-                // State is restored before deciding, so the caller sees no change whether or not a
-                // relocation is returned.
-                state.removeReplica(volume, to2);
-                state.addReplica(volume, from);
-                if (overUtil || underUtil) {
-                    continue;
-                }
-
+            // Also consider the utilization thresholds, but only for a permitted target.
+            final boolean movable = isPermittedTarget(to2, from, to)
+                    && !breaksThresholds(volume, from, to2);
+            // Put volume back before deciding, so the caller sees no change whether or not a
+            // relocation is returned.
+            state.addReplica(volume, from);
+            if (movable) {
                 return new Relocation(volume, from, to2);
             }
         }
         // Couldn't suggest a relocation from this device
         // (Only if to is set) or with the selector.
         return null;
+    }
+
+    /**
+     * The selector must not pick the from device, nor a device other than to when to was given.
+     *
+     * @return true if candidate may receive a replica moved off from
+     */
+    private static boolean isPermittedTarget(DeviceUsage candidate, DeviceUsage from,
+            DeviceUsage to) {
+        if (candidate == null) {
+            return false;
+        }
+        return to == null ? !candidate.equals(from) : candidate.equals(to);
     }
 
     /**
@@ -76,4 +72,19 @@
     static Comparator createSpareCapacityComparator() {
         return new SpareCapacityComparator();
     }
+
+    /**
+     * Checks the utilization thresholds as if the volume had been moved from from to to. Must be
+     * called while the volume is hidden from from; the state is left as it was found.
+     */
+    private boolean breaksThresholds(VolumeReplicaSet volume, DeviceUsage from, DeviceUsage to) {
+        state.addReplica(volume, to);
+        // The average is taken while the replica sits on to, so both checks see the state
+        // after the move.
+        final double avgUtil = state.getAverageUsage();
+        final boolean overUtil = UtilizationThresholds.isOverutilized(to, avgUtil);
+        final boolean underUtil = UtilizationThresholds.isUnderutilized(from, avgUtil);
+        state.removeReplica(volume, to);
+        return overUtil || underUtil;
+    }
 }
